Calling verifyLibrary a second time while the tools plugin is still downloading starts another download. Each download's callback then loads the plugin and runs the queued tasks again. The SDK can reach verifyLibrary more than once during start-up, so this wastes bandwidth and can run queued work twice. Only one download should be in flight at a time. Later calls during that window should do nothing beyond logging. A finished or cancelled download should let the next call try again. The completion callback should also not reload a library this class has already loaded.

Today verifyLibrary has no memory of work it has already started. If isSoLoaded() is false and the plugin is not installed, it calls checkInstallOrUpdatePlugin with a fresh anonymous PluginCallback. The only state the class keeps is mLibraryLoaded, and that stays false until a load succeeds. Until then, every further call to verifyLibrary passes the same checks and starts another download. QHVCSdk calls verifyLibrary with the config's context, and an SDK init path can easily be reached more than once before a slow download finishes.

Each of those downloads gets its own callback. Each callback's onComplete, given a result of 0, calls plugin.loadPlugin() and, if that returns 0, RunnableManager.getInstance().runAll(). So two overlapping downloads mean two loads and two runAll calls. The file's own comment already says the QHVCToolsPlugin override loads and runs everything a second time after the callback. Overlapping requests multiply that.

I want a single download slot. A new static flag marks a download as in progress. It is set just before checkInstallOrUpdatePlugin is called and cleared in onComplete, whatever the result, and in onCancel. The flag is guarded by a small private lock object, and the lock is held only to test and set the flag, never around plugin calls. If checkInstallOrUpdatePlugin invokes the callback synchronously on the calling thread, nothing deadlocks. If the callback runs on a download thread, the flag is still updated consistently. When the slot is taken, the plugin-not-installed branch only logs "tools library download already in progress" and returns. The first download's callback still loads the plugin and drains RunnableManager, so tasks queued by the later caller are not lost.

I considered marking all of verifyLibrary static synchronized. That would serialise the whole check-and-load path, including loadPlugin and runAll, and it would hold the class monitor while calling into the plugin. That is risky if the plugin's callback thread ever needs to call back into this class while the caller waits. A narrow flag is cheaper and matches the actual problem, which is duplicate downloads, not concurrent reads of mLibraryLoaded.

The callback may write mLibraryLoaded from a download thread. So I make that field volatile, letting a later isSoLoaded() on the caller's thread see the true value without relying on incidental synchronisation. Its rule stays as it was: once true it stays true, and while false isSoLoaded asks Stats again.

The load-then-runAll-then-log sequence now appears twice, in the installed branch and in onComplete. Each copy differs only in the SoErrorReport key it reports on failure. I fold the shared part into a private helper that calls plugin.loadPlugin(). On success the helper sets mLibraryLoaded, runs RunnableManager and logs "tools library load success". On failure it logs "tools library load failed, ret=" plus the code. In every case it returns ret. Each caller then reports a non-zero ret under its own key: KEY_PLUGIN_LAOD_INSTALLED_SO for the installed branch and KEY_PLUGIN_DOWNLOAD_AND_LOAD_SO after a download. The arguments stay the same, ret, false, false. I don't know what type the keys have, so the helper leaves reporting to its callers, and the log texts and report calls stay exactly as they were.

onComplete gains one more check. If mLibraryLoaded is already true when a successful download completes, the callback only logs and skips loadPlugin and runAll. That can happen if a second verifyLibrary call found the plugin installed, and loaded it, while the download's callback had not yet fired. I check the field directly rather than calling isSoLoaded(). The old code would load and run the tasks whenever this class itself had not loaded the library, even if Stats reported it loaded, and I keep that case unchanged. The comment about the override's double load needs a matching note that the callback's own load now happens only if the library is not loaded yet. The override's second load is outside this file and stays as it is.

Two examples show the difference. Take the first call with nothing loaded and no plugin installed. Today and afterwards, it starts a download. Now take a second call before that download finishes. Today it starts a second download, and two successful completions give two loadPlugin and two runAll calls from the callbacks. With the change, the second call logs that a download is in progress and returns, and one successful completion gives one callback load and one runAll. If the download finishes with a non-zero result, today the code logs and reports KEY_PLUGIN_DOWNLOAD_FAILED with that result. That still happens, and the slot is also freed, so the next verifyLibrary call starts a fresh download instead of being blocked for good.

One edge case remains. The guard assumes checkInstallOrUpdatePlugin always ends in onComplete or onCancel. If the override can return early without calling either, or throw after the flag is set, the slot would stay taken and no later call would retry. That is probably not the case, since the callback contract looks designed to always report an outcome, but it should be checked in the override. The installed branch takes no slot and behaves as before apart from the shared helper. The dead `if (mLibraryLoaded)` branch and the setDefaultPluginInstalled(mLibraryLoaded) call I leave alone, because their meaning and comment are still accurate.

A test should pin down a few things. Two back-to-back verifyLibrary calls with an uninstalled plugin should reach checkInstallOrUpdatePlugin only once. A result of 0 should cause exactly one runAll from the callback. A non-zero result or a cancel should free the slot so that a following call downloads again. A completion that arrives after the library was loaded elsewhere should not call loadPlugin. The existing check that isSoLoaded() is false in a fresh process is unaffected.

@@ -15,13 +15,56 @@
     static String TAG = "LiveCloudPlugin";
     /**
      * Once true it stays true; a false value makes isSoLoaded ask Stats again on every call.
+     * Volatile because the download callback may set it from another thread.
      */
-    private static boolean mLibraryLoaded = false;
+    private static volatile boolean mLibraryLoaded = false;
+    /**
+     * True from the start of a plugin download until its callback reports completion or
+     * cancellation. Guarded by mDownloadLock.
+     */
+    private static boolean mDownloadInProgress = false;
+    private static final Object mDownloadLock = new Object();
 
     public static boolean isSoLoaded(){
         if(!mLibraryLoaded)
             mLibraryLoaded = Stats.isSoLoaded();
         return mLibraryLoaded;
+    }
+
+    /**
+     * Claims the single download slot. Returns false if a download started by an earlier
+     * verifyLibrary call has not finished yet.
+     */
+    private static boolean beginDownload(){
+        synchronized (mDownloadLock) {
+            if (mDownloadInProgress)
+                return false;
+            mDownloadInProgress = true;
+            return true;
+        }
+    }
+
+    private static void endDownload(){
+        synchronized (mDownloadLock) {
+            mDownloadInProgress = false;
+        }
+    }
+
+    /**
+     * Loads the installed plugin. On success marks the library as loaded and runs the queued
+     * tasks. Returns the loadPlugin result so the caller can report a failure under its own key.
+     */
+    private static int loadInstalledPlugin(QHVCToolsPlugin plugin){
+        int ret = plugin.loadPlugin();
+        if (ret == 0) {
+            mLibraryLoaded = true;
+            RunnableManager.getInstance().runAll();
+
+            Logger.d(TAG, "tools library load success");
+        } else {
+            Logger.e(TAG, "tools library load failed, ret=" + ret);
+        }
+        return ret;
     }
 
     public static void verifyLibrary(final Context context){
@@ -34,22 +77,21 @@
                 Logger.d(TAG, "tools library exist");
             } else {
                 if (plugin.isPluginInstalled()) {
-                    int ret = plugin.loadPlugin();
-                    if (ret == 0) {
-                        mLibraryLoaded = true;
-                        RunnableManager.getInstance().runAll();
-
-                        Logger.d(TAG, "tools library load success");
-                    } else {
-                        Logger.e(TAG, "tools library load failed, ret=" + ret);
+                    int ret = loadInstalledPlugin(plugin);
+                    if (ret != 0) {
                         // Reported with relink and isQuery false, so the report is sent even
                         // though no bundled library exists.
                         SoErrorReport.report(SoErrorReport.KEY_PLUGIN_LAOD_INSTALLED_SO, ret, false, false);
                     }
+                } else if (!beginDownload()) {
+                    // A download started by an earlier call is still running; its callback loads
+                    // the plugin and runs the queued tasks, so no second download is started.
+                    Logger.d(TAG, "tools library download already in progress");
                 } else {
                     // This calls the QHVCToolsPlugin override. After a successful download, that
-                    // override first runs this callback, which loads the plugin and calls runAll,
-                    // and then loads the plugin and calls runAll again itself.
+                    // override first runs this callback, which loads the plugin and calls runAll
+                    // unless the library is already loaded, and then loads the plugin and calls
+                    // runAll again itself.
                     plugin.checkInstallOrUpdatePlugin(context, new ILiveCloudPlugin.PluginCallback() {
                         @Override
                         public void onStart(Context context) {
@@ -64,19 +106,20 @@
                         @Override
                         public void onComplete(Context context, boolean background, int result) {
                             Logger.i(TAG, "tools library download complete, background: " + background + ", result: " + result);
+                            endDownload();
                             // A result of 0 means the download and install succeeded. Any other
                             // value is reported as KEY_PLUGIN_DOWNLOAD_FAILED with that value as
                             // the result code.
                             if (result == 0) {
-                                int ret = plugin.loadPlugin();
-                                if (ret == 0) {
-                                    mLibraryLoaded = true;
-                                    RunnableManager.getInstance().runAll();
-
-                                    Logger.d(TAG, "tools library load success");
+                                if (mLibraryLoaded) {
+                                    // Another verifyLibrary call already loaded the installed
+                                    // plugin and ran the queued tasks.
+                                    Logger.d(TAG, "tools library already loaded");
                                 } else {
-                                    Logger.e(TAG, "tools library load failed, ret=" + ret);
-                                    SoErrorReport.report(SoErrorReport.KEY_PLUGIN_DOWNLOAD_AND_LOAD_SO, ret, false, false);
+                                    int ret = loadInstalledPlugin(plugin);
+                                    if (ret != 0) {
+                                        SoErrorReport.report(SoErrorReport.KEY_PLUGIN_DOWNLOAD_AND_LOAD_SO, ret, false, false);
+                                    }
                                 }
                             } else {
                                 Logger.e(TAG, "tools library download failed, ret=" + result);
@@ -87,6 +130,7 @@
                         @Override
                         public void onCancel(Context context) {
                             Logger.d(TAG, "tools library download cancel");
+                            endDownload();
                         }
                     });
                 }
